On the payment page, one tap on back drops the user out at once, even halfway through typing card details or while the bank is confirming. An accidental tap therefore costs them the whole attempt. Please have back ask first, from the header arrow as well as from the system button, with a choice to leave or stay. A result reported by the page must still move on immediately, without a question, and must close a question that is open. Once the payment has succeeded, back should leave directly, as it does today.

Today onBackPressed leaves without any check: it calls stopLoading on the web view, dismisses kProgressHud and calls onSuperBackPressed on the activity. The arrow in the top layout calls the same method, and the activity's system back handling probably ends up there too. A single tap is therefore enough to abandon the page, whatever the user is doing on it.

On most screens that is fine, but here the web view holds state that exists nowhere else. Half-typed card details or a bank confirmation step live only in the loaded page. Leaving also means that no result from this page gets handled, so the user can be left unsure whether the payment went through. Several order screens open this page, so the same accident is possible from each of them.

The complication is that onBackPressed has two kinds of caller. The user reaches it through the arrow, but onMessageReceived also calls it when the page reports something other than success. If I simply put a question inside onBackPressed, a cancelled payment would show its toast and then ask whether the user wants to leave a payment that is already over. The two meanings have to be separated.

I therefore keep onBackPressed as the entry point for the user's wish to go back, and move its present body unchanged into a private leavePaymentPage. The failure branch of onMessageReceived calls leavePaymentPage directly. The name and signature of onBackPressed stay as they are, so the arrow's listener and any caller in the activity need no change and get the question automatically.

An obvious alternative is to let back walk through the web view's own history before leaving. I decide against it, because stepping backwards through a payment flow can resubmit a form or land on a step that has expired. A second option is to ask only after the user has touched the page. That would miss people who operate the page through accessibility services, and it adds a listener for little gain. Asking whenever no success has been reported is easier to predict, at the cost of one extra tap for someone who backs out straight away.

For the question itself the platform AlertDialog is enough, with "Leave" as the positive button and "Stay" as the negative one. "Stay" needs no listener, since closing the dialog is all it has to do. The dialog remains cancelable, so pressing back again or tapping outside it also means staying, which is the harmless outcome. The texts are written inline, as the "Payment" title already is. The wording says only that the payment may not be finished, because at that moment the fragment cannot know whether the bank has already accepted it.

While the question is open the page keeps running, and I want that. stopLoading happens only in leavePaymentPage, so a confirmation in progress is not interrupted by someone who then chooses to stay. It also means a result can arrive underneath the dialog. onMessageReceived therefore dismisses leaveDialog on the main thread before it looks at the message, otherwise the question would hang over the next screen and its "Leave" button would act on a page that is no longer current.

After a success the fragment opens the CNIC or order-placed screen through changeFragment with true as the last argument, which probably keeps this page on the back stack. If the user returns to it, a warning about an unfinished payment would be wrong. A paymentFinished flag, set in the success branch, lets onBackPressed leave directly in that case. The flag belongs to the fragment instance, so it survives the view being rebuilt. It does not survive the instance being recreated, and then the user merely gets one unnecessary question.

Two smaller cases concern the dialog's lifetime. Two quick taps on the arrow can both be delivered before the dialog takes over input, so the asking function returns early when leaveDialog is already showing. If the view is destroyed while the question is open, for example on rotation, the dialog would leak its window, so onDestroyView dismisses it and clears the reference. The question is not restored afterwards, and the user can simply press back again.

Take a user who taps the arrow while typing a card number, before any message has arrived. Under the present lines the page stops loading and the previous screen comes back immediately. Under the new lines paymentFinished is false, so the dialog appears and the web view is untouched. "Stay" returns to the page as it was, and "Leave" runs the same three calls that the tap runs today.

Now take two messages from the page. "Payment cancelled" does not contain "success", so today it goes through onBackPressed and leaves, and with the new lines it goes through leavePaymentPage and leaves just the same, with no dialog. "Payment success" with cnicFlag 0 still opens the order-placed screen for the order, and it additionally sets paymentFinished. If the question happens to be open when either message arrives, it is closed first.

A test should pin down that back before any result shows the dialog and keeps the fragment in place, that "Leave" goes back and "Stay" does not, and that a failure message leaves without a dialog. It should also deliver a success message while the question is open and check that the dialog is gone and the next screen appears. One thing still has to be checked: whether any existing test or helper calls onBackPressed on this page and expects to be out immediately, since such a caller would now have to confirm.

@@ -1,6 +1,7 @@
 package com.valratix.gharpar.views.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,9 @@
  * The hosted payment page for one order's payment session. The page reports its result through
  * the "Android" JavaScript bridge (webAppInterface); a successful payment goes on to the CNIC
  * screen when the user has none on file (cnicFlag 1), else to the order-placed screen.
+ *
+ * Until a successful payment has been reported, going back asks the user first, because leaving
+ * drops whatever has been entered on the page.
  */
 class PayNowWebViewFragment : BaseFragment(), WebViewResponseListener {
 
@@ -29,6 +33,12 @@
     private var orderId = 0
     private var session = ""
     private var cnicFlag = 0
+
+    /** Set once the page has reported a successful payment; back then leaves without asking. */
+    private var paymentFinished = false
+
+    /** The "leave payment?" question, while it is open. */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         fun payNowWebViewFragment(orderId: Int, session: String, cnicFlag: Int): PayNowWebViewFragment {
@@ -56,6 +66,12 @@
         openPaymentPage()
     }
 
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The page is opened with the session id and order id as query parameters, e.g.
      * PAYMENT_URL_LIVE/payment?session_id=SESSION0001&order_id=57.
@@ -76,11 +92,14 @@
     /**
      * Called by the page through the bridge, on the bridge's own thread; the result is handled on
      * the main thread. A message containing "success" means the payment went through; any other
-     * message (failure, cancel) has already been shown as a toast and leads back.
+     * message (failure, cancel) has already been shown as a toast and leads back without asking.
+     * Either way the result settles the matter, so an open "leave payment?" question is closed.
      */
     override fun onMessageReceived(message: String) {
         activity?.runOnUiThread {
+            leaveDialog?.dismiss()
             if (message.contains("success", ignoreCase = true)) {
+                paymentFinished = true
                 val nextFragment: BaseFragment = if (cnicFlag == 1) {
                     FragmentCNIC.newInstance()
                 } else {
@@ -90,12 +109,40 @@
                     nextFragment, getFragmentName(), R.id.containerMainFragment, true
                 )
             } else {
-                onBackPressed()
+                leavePaymentPage()
             }
         }
     }
 
+    /**
+     * The user wants to go back, by the arrow in the top layout or the system button. While the
+     * payment may still be under way this only asks; the page keeps running behind the question.
+     */
     override fun onBackPressed() {
+        if (paymentFinished) {
+            leavePaymentPage()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    /**
+     * Asks whether to leave the payment. Closing the question in any way other than "Leave"
+     * keeps the user on the page.
+     */
+    private fun askBeforeLeaving() {
+        // A quick second tap on the arrow must not open a second question.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave payment?")
+            .setMessage("Your payment may not be finished. If you leave now, you may have to start it again.")
+            .setPositiveButton("Leave") { _, _ -> leavePaymentPage() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /** Stops the page and goes back to the previous screen, without asking. */
+    private fun leavePaymentPage() {
         binding.webView.stopLoading()
         (context as HomeActivity).kProgressHud?.dismiss()
         (requireActivity() as BaseActivity).onSuperBackPressed()
